The sword-in-the-stone's rotation and mirror checks start only from a north-facing state. They cover two turns and two mirrors. No check covers a 180-degree turn, the no-op rotation or mirror, or any state that starts facing east, south or west. Nothing checks that a turned or mirrored state carries the outline of its new facing. A block whose rotate or mirror is wrong for three of four facings, or whose shape ignores the facing after a turn, would still pass. I want every starting facing checked against every rotation and mirror, with each turned state's outline checked too.

The sword test now does two jobs. It places the block from a player at four yaws and compares the placed state's facing and outline bounds against a table. Then it builds one state, `north`, and asserts four results: clockwise gives east, counterclockwise gives west, LEFT_RIGHT gives south, FRONT_BACK leaves north alone. That second part is the weak spot. It starts from a single facing and a single row's worth of expectations. A rotate override that special-cases north, or a mirror that only handles the Z axis, passes it.

The most telling gap is FRONT_BACK. From north its expected answer is north, which is also what a mirror that does nothing would return. So the only mirror check that could tell X-axis mirroring apart from no mirroring cannot fail for that bug. An east-facing state is where FRONT_BACK must flip to west, and nothing asks that today. Rotation.CLOCKWISE_180 is not exercised at all, nor are Rotation.NONE and Mirror.NONE, which structure templates apply all the time.

The outline is only checked on states that came out of placement. Placement sets the facing through the block's placement logic. Rotation and mirror reach the same property by another path, through the state's rotate and mirror. A shape lookup keyed on something other than the facing property would agree for placed states. It could still disagree for turned ones. So I also want the outline compared after a turn, not just after placement.

I will pull the rotation and mirror checks into their own test. That test walks a table with one row per facing. Each row gives the starting facing, then the facing expected after clockwise 90, counterclockwise 90 and 180, then after LEFT_RIGHT and FRONT_BACK, and finally the outline bounds for that starting facing. This follows the file's existing style: one row per input, a new case is one more row. The placement test keeps its own table and loses only the trailing north block, which the north row of the new table covers with the same four expectations. Clockwise east, counterclockwise west, LEFT_RIGHT south and FRONT_BACK north are all still asserted, so no check is dropped.

The expected facings come from what the existing assertions already pin down, extended by symmetry. From north, clockwise is east and LEFT_RIGHT swaps north and south. So clockwise cycles north, east, south, west. Counterclockwise is the reverse, and 180 is the opposite. LEFT_RIGHT flips only Z-axis facings, so east and west map to themselves. FRONT_BACK flips only X-axis facings, so east and west swap while north and south stay put. For an east-facing state the new row expects south, north, west, east, west. The old lines never asked any of these.

The bounds column reuses the four boxes from the placement table. It is re-keyed from the player's facing to the block's, since the block faces away from the player. Yaw 0 means the player faces south and the block north, so north's bounds are box16(0, 0, 1, 16, 16, 14). Yaw 90 gives a block facing east with box16(2, 0, 0, 15, 16, 16). Yaw 180 gives south with box16(0, 0, 2, 16, 16, 15). Yaw 270 gives west with box16(1, 0, 0, 14, 16, 16). Keeping the same numbers means the two tests cannot drift on what a facing's shape is.

For each row I check the state built with that facing. Its outline bounds must match the row and it must keep six boxes, as placement requires. Then I turn it clockwise and look up the row whose facing is the expected result. The turned state's outline bounds must equal that row's box. I use a small inner loop over the table rather than a separate map. That keeps the file's habit of plain Object arrays and needs no new import. Taking north as the example, the clockwise turn must give east. Its outline bounds must be box16(2, 0, 0, 15, 16, 16), not north's box16(0, 0, 1, 16, 16, 14).

I also check that four clockwise turns return the identical state object. Block states are shared, canonical instances, so assertSame is the right comparison. It catches a rotate that touches some other property or lands on a different state with the same facing.

Reading the facing through `func_177229_b(HorizontalBlock.field_185512_D)` at every assertion would make the table checks unreadable. So I add a one-line helper next to `box16` that returns a state's horizontal facing. The placement test's facing assertion switches to it too. That keeps both tests reading the property the same way, and its behaviour is unchanged.

The new test needs no world, since it only builds states and asks for their shapes with the null-world `outline` helper. It calls `Host.load()`, as the receiver and crystal test does, so the registries are ready without standing up a world or a player. Each assertion passes the starting facing's name as its message, so a failure says which row broke.

The placement test's name promises rotation and mirror, which will no longer live there. I rename it to describe only the placement and outline. The new test's name describes every facing turning and the outline following. The header comment names what the file checks about the sword, and I extend that sentence to cover rotation and mirror from every facing so it stays true.

Edge cases are few, because the domain is four values. Rotation.NONE and Mirror.NONE must return the starting facing for every row, which guards against an override that always rotates. LEFT_RIGHT on east and FRONT_BACK on north are the identity cases. They pin down that each mirror flips only its own axis. Nothing here needs the tick counts or entities the other tests rely on, so the new test is independent of world state.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks in a world run by Host: each registered block's properties and its
- * item's creative tab, the sword-in-the-stone's facing and shape after placement, the receiver,
+ * item's creative tab, the sword-in-the-stone's facing and shape after placement and under every
+ * rotation and mirror from every facing, the receiver,
  * crystal and glowing air outlines, the anticreeper node's timed creeper stopping, and how long
  * glowing air lasts. Tests advance the world by an exact count of ticks, then read back blocks,
  * entities and the particles and sounds the world has recorded. Expected shapes are written in
@@ -88,6 +89,11 @@
     private static AxisAlignedBB box16(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new AxisAlignedBB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
     }
+
+    /**
+     * Reads the horizontal facing that a sword-in-the-stone state carries.
+     */
+    private static Direction facing(BlockState state) { return state.func_177229_b(HorizontalBlock.field_185512_D); }
 
     @Test
     void everyBlockCarriesWhatItsClassSetsAndItsItemSitsInItsTab() {
@@ -159,7 +165,7 @@
     }
 
     @Test
-    void swordInTheStoneFacesThePlayerWithItsOutlineAndTurnsWithRotationAndMirror() {
+    void swordInTheStoneFacesThePlayerWithItsOutline() {
         ServerWorld world = world();
         Block sword = ModBlocks.SWORD_IN_THE_STONE.get();
         // player's yaw -> player's facing; the block faces the other way, with the bounds of that facing's boxes
@@ -177,19 +183,50 @@
             assertSame(sword, state.func_177230_c());
             // Taking the yaw 90 row: the player faces west, so the block must face east, and its
             // outline bounds must be box16(2, 0, 0, 15, 16, 16).
-            assertEquals(((Direction) c[1]).func_176734_d(), state.func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(((Direction) c[1]).func_176734_d(), facing(state));
             assertEquals(c[2], outline(state).func_197752_a());
             // All four facings keep six boxes, so turning the shape only moves the boxes and never
             // merges or drops any.
             assertEquals(6, outline(state).func_197756_d().size());
         }
-        // Starting from north, a clockwise turn gives east and a counterclockwise turn gives west.
-        // LEFT_RIGHT swaps north and south, while FRONT_BACK leaves north unchanged.
-        BlockState north = sword.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-        assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+    }
+
+    @Test
+    void swordInTheStoneTurnsEveryFacingWithRotationAndMirrorAndItsOutlineFollows() {
+        Host.load();
+        Block sword = ModBlocks.SWORD_IN_THE_STONE.get();
+        // block's facing -> after clockwise 90, counterclockwise 90, 180, LEFT_RIGHT, FRONT_BACK, and
+        // the bounds of that facing's boxes, the same bounds the placement test expects
+        Object[][] cases = {
+            {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, box16(0, 0, 1, 16, 16, 14)},
+            {Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST, box16(2, 0, 0, 15, 16, 16)},
+            {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, box16(0, 0, 2, 16, 16, 15)},
+            {Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST, box16(1, 0, 0, 14, 16, 16)},
+        };
+        for (Object[] c : cases) {
+            BlockState state = sword.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, (Direction) c[0]);
+            String name = c[0].toString();
+            // NONE leaves every facing alone; each mirror flips only the facings on its own axis.
+            assertEquals(c[0], facing(state.func_185907_a(Rotation.NONE)), name);
+            assertEquals(c[1], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), name);
+            assertEquals(c[2], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
+            assertEquals(c[3], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), name);
+            assertEquals(c[0], facing(state.func_185902_a(Mirror.NONE)), name);
+            assertEquals(c[4], facing(state.func_185902_a(Mirror.LEFT_RIGHT)), name);
+            assertEquals(c[5], facing(state.func_185902_a(Mirror.FRONT_BACK)), name);
+            assertEquals(c[6], outline(state).func_197752_a(), name);
+            assertEquals(6, outline(state).func_197756_d().size(), name);
+            // A clockwise turn must carry the outline of the facing it lands on, taken from that
+            // facing's own row.
+            BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+            for (Object[] d : cases) {
+                if (d[0] == c[1]) assertEquals(d[6], outline(turned).func_197752_a(), name);
+            }
+            // Four clockwise turns come back to the very same state.
+            BlockState round = state;
+            for (int i = 0; i < 4; i++) round = round.func_185907_a(Rotation.CLOCKWISE_90);
+            assertSame(state, round, name);
+        }
     }
 
     @Test
